Uploading into the local mirror overwrites each target file directly, and its timestamp is set only afterwards. An upload that fails or is killed partway can leave a truncated or missing index under a valid key, and the next scan reports what is there as a normal entry. A failed upload should leave the previous file and its timestamp intact, and a new version should appear only once complete. Unfinished leftovers must not be listed as entries or keep emptied directories alive. It is fine if an existing file, or an empty directory in its place, is replaced rather than rewritten.

The upload code works directly on targetPath. For a CdnUploadDataEntry it calls Files.write on targetPath and then Files.setLastModifiedTime on the same path. For a CdnUploadAnotherEntry it writes or copies to targetPath, depending on what unwrap returns, and sets the timestamp after the inner when. In every branch the file is visible under its final name before it is complete, and for a moment it also carries the wrong modification time.

This matters because the directory is the only record of the mirror's state. The scan turns every regular file into a LocalDiskEntry, and that class takes its size and modification time from disk when it is built. Nothing in the scan can tell a finished index from the first part of one, so a broken write becomes an ordinary entry with a valid key.

Take key a/b.idx under /idx, with an existing file of 5,000,000 bytes and an upload of 8,000,000 bytes that fails after 3,000,000. Today Files.write truncates the old file when it opens it, so /idx/a/b.idx ends up with 3,000,000 bytes and roughly the time of the failure as its timestamp. The next scan reports a/b.idx with that length. The good 5,000,000 bytes are gone. The copy branch is no safer, because REPLACE_EXISTING removes the old file before the new one is complete.

I want each file to be prepared under another name and then renamed. The new replaceFile helper lets the caller fill a staging file beside the target, sets the timestamp on that staging file, and only then moves it to targetPath. In the example above, the failure hits the staging file, which is deleted, and /idx/a/b.idx keeps its 5,000,000 bytes and its old timestamp. If the upload succeeds, the 8,000,000 bytes and the upload's timestamp appear together with the rename.

The staging file has to be in the same directory as the target, not in the system temporary directory. A rename within one directory stays on one file system, which is what ATOMIC_MOVE normally needs. I also avoid Files.createTempFile, because on POSIX systems it creates files that only the owner can access, and the rename would carry those permissions to the published index. Files.write and Files.copy on a plain path create the file with the same permissions as they would for a new target today.

The staging name is derived from the target's file name through UUID.nameUUIDFromBytes, followed by a fixed suffix. A derived name means that a repeated upload of the same key finds the leftover of a killed run and removes it before writing, so leftovers do not pile up for that key. Hashing the name keeps the staging name at a fixed length, whereas appending a suffix to a very long index name could exceed the file system's limit. The cost is that two simultaneous uploads of the same key share one staging file, and one of them may fail. Those two uploads already write over each other in targetPath today, so I accept that.

Not every file system supports an atomic move, so AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That move is weaker, but the content is already complete by then, so the risky period is much shorter than a full write. An existing directory at the target goes straight to the plain move. Files.copy with REPLACE_EXISTING can replace an empty directory today, while an atomic rename of a file onto a directory typically fails, so this keeps the copy case working. As a side effect, a data upload can now replace an empty directory too, where Files.write fails today. A directory with content still causes an exception.

When something fails, the helper tries to delete the staging file and rethrows the original exception. I ignore a cleanup failure, because the write or copy error is the one that explains the problem. The IllegalArgumentException for an unexpected upload item stays in its else branch and is thrown before any staging file exists for that item.

A killed process cannot clean up, so the scan has to skip staging files. The filter keeps its regular-file check and additionally excludes names with the staging suffix. This reserves the suffix .cdn-staging: a file whose name ends that way is no longer reported as an entry, and the comment on the constant says so. The filter does not make a scan during an upload entirely safe, since Files.walk can still meet a file that vanishes between listing and reading its attributes.

Pruning in wipeFiles needs the same knowledge. Today the loop stops at a directory as soon as findAny finds any child. If /idx/a holds only an abandoned staging file after a/b.idx is removed, that file would keep /idx/a in place forever. With the new check, the loop stops only if some child is not a staging file. Otherwise it deletes the leftovers and then the directory. If listing fails, the list of children is empty and deletion is attempted, as it is now. The helper also requires a regular file, so a subdirectory whose name has the suffix still counts as content.

I considered staging the whole batch first and renaming everything at the end. That would need disk space for all new files at once, and it would change the result when an entry copies from a LocalDiskEntry that an earlier entry in the same batch replaces. Replacing one file at a time preserves the order in which entries take effect. A failed batch can therefore still be partly applied, but each file in it is either the old version or the new one.

Tests should make a copy fail, for example by deleting the source of a LocalDiskEntry before the upload, and check that the existing target keeps its bytes and timestamp and that no staging file remains. Further cases should place a file with the staging suffix in the tree and check that the scan omits it and that wipeFiles still removes the otherwise empty directory. A successful upload of each kind should yield the exact content and the upload's timestamp. It is also worth covering a LocalDiskEntry whose path is the target itself, because the file is now copied to the staging path and renamed back over itself.

@@ -3,15 +3,18 @@
  * path, reads their bytes in parallel, writes or copies upload entries into place, and deletes
  * entries while pruning emptied parent directories. Keys always use '/' and are turned into the
  * file system's separator when a target path is resolved. A LocalDiskEntry reads its size and
- * modification time when it is built, so it does not reflect later writes.
+ * modification time when it is built, so it does not reflect later writes. An upload goes to a
+ * staging file beside its target first and is then renamed, so a failed upload keeps the old file.
  */
 package com.intellij.indexing.shared.cdn
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
 import java.time.Instant
+import java.util.UUID
 import kotlin.streams.toList
 
 object CdnSnapshotLocal {
@@ -20,7 +23,8 @@
     // exception.
     if (!Files.isDirectory(indexesDir)) return emptyList()
     return Files.walk(indexesDir).use { files ->
-      files.filter { Files.isRegularFile(it) }
+      // An interrupted upload may leave a staging file behind; it is not an entry.
+      files.filter { Files.isRegularFile(it) && !isStagingFile(it) }
         .map { LocalDiskEntry(indexesDir, it) }
         .toList()
     }
@@ -52,31 +56,72 @@
       println("Updating ${newEntry.key} from $newEntry...")
       when (val entry = newEntry) {
         is CdnUploadDataEntry -> {
-          Files.write(targetPath, entry.content)
-          Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
+          replaceFile(targetPath, newEntry.timestamp) { Files.write(it, entry.content) }
         }
 
         is CdnUploadAnotherEntry -> {
           val source = newEntry.unwrap()
+          // The timestamp is always the upload's own, not that of the unwrapped source.
           when (source) {
             is CdnUploadDataEntry -> {
-              Files.write(targetPath, source.content)
+              replaceFile(targetPath, newEntry.timestamp) { Files.write(it, source.content) }
             }
 
             is LocalDiskEntry -> {
-              Files.copy(source.path, targetPath, StandardCopyOption.REPLACE_EXISTING)
+              replaceFile(targetPath, newEntry.timestamp) { Files.copy(source.path, it) }
             }
 
             else -> {
               throw IllegalArgumentException("Unexpected upload item: $newEntry")
             }
           }
-          // This copies the upload's timestamp so that a later scan reports it as the entry's
-          // timestamp.
-          Files.setLastModifiedTime(targetPath, FileTime.from(newEntry.timestamp))
         }
       }
     }
+  }
+
+  // Marks a file that is still being written. The suffix is reserved: a file whose name ends with
+  // it is never reported as an entry.
+  private const val STAGING_SUFFIX = ".cdn-staging"
+
+  private fun isStagingFile(path: Path): Boolean =
+    path.fileName.toString().endsWith(STAGING_SUFFIX) && Files.isRegularFile(path)
+
+  /**
+   * Lets writeContent fill a staging file beside targetPath, sets the timestamp on it, and only
+   * then renames it to targetPath. The timestamp is set so that a later scan reports it as the
+   * entry's timestamp.
+   */
+  private fun replaceFile(targetPath: Path, timestamp: Instant, writeContent: (Path) -> Unit) {
+    // The name depends only on the target's name, so a repeated upload finds its own leftover.
+    // Hashing keeps the length fixed even if the target's name is very long.
+    val id = UUID.nameUUIDFromBytes(targetPath.fileName.toString().toByteArray())
+    val stagingPath = targetPath.resolveSibling(".$id$STAGING_SUFFIX")
+    Files.deleteIfExists(stagingPath)
+    try {
+      writeContent(stagingPath)
+      Files.setLastModifiedTime(stagingPath, FileTime.from(timestamp))
+      moveIntoPlace(stagingPath, targetPath)
+    }
+    catch (e: Throwable) {
+      // The original failure is the one to report, so a failed cleanup is ignored.
+      runCatching { Files.deleteIfExists(stagingPath) }
+      throw e
+    }
+  }
+
+  private fun moveIntoPlace(stagingPath: Path, targetPath: Path) {
+    // An atomic move cannot replace a directory, while a plain one can if the directory is empty.
+    if (!Files.isDirectory(targetPath)) {
+      try {
+        Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE)
+        return
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        // The plain move below is the best this file system offers.
+      }
+    }
+    Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
   }
 
   fun wipeFiles(indexesDir: Path, toRemove: Collection<CdnEntry>) {
@@ -93,8 +138,10 @@
       // remove parent directories that became empty, up to (but not including) indexesDir
       while (dir != null && dir.startsWith(indexesDir) && dir != indexesDir && Files.isDirectory(dir)) {
         // If listing fails, the directory counts as empty and deletion is attempted.
-        val hasFiles = runCatching { Files.list(dir).use { it.findAny().isPresent } }.getOrDefault(false)
-        if (hasFiles) break
+        val children = runCatching { Files.list(dir).use { it.toList() } }.getOrDefault(emptyList())
+        // Abandoned staging files do not keep a directory alive; they are removed with it.
+        if (children.any { !isStagingFile(it) }) break
+        children.forEach { Files.deleteIfExists(it) }
         Files.delete(dir)
         dir = dir.parent
       }
